The OPML import list can only open or close one group per request, so looking through a file with many categories takes a request for each one. Let the dialog ask for every group to open or close at once, leaving selection untouched and single-group behaviour as it is.

Today selectItem takes a non-null OutlineNode and hands it to expandOpmlGroup, which flips expanded only where the outline text matches. There is no request that covers the whole list. Its neighbour toggleSelection already accepts a nullable item, so I let a null item mean "all groups" here too. The import dialog passes a real item to selectItem, and widening the parameter to nullable keeps that call compiling and behaving as it does now.

For the null case, flipping each group separately would be the smallest step, but it would leave a mixed list mixed. I decide one target first: if any group with children is closed, all such groups open; otherwise all of them close. Entries without children have nothing to unfold, so they neither influence that decision nor change their own flag. Without that rule, a plain feed at the top level that is still closed would keep the target at "open" forever, and the list could never be closed again.

Take group A with children and closed, group B with children and open, and a childless feed C that is closed. Under the present lines, selecting A gives A open, B open, C closed, and it takes one request per group to get further. Under the new lines selecting A gives the same result, while a null item on the starting list opens A, leaves B open and C closed; a second null item closes A and B. The present code also resets selectAll to false on each expansion. I keep that for a single item, but for null I carry selectAll over, since unfolding everything changes no check mark.

A missing parsed state still throws on the cast, for null as well as for an item; I leave that alone because it is a separate question. Tests should pin the mixed list, the second request closing everything, the childless entry staying put, checked and selectAll surviving a null request, and the single-item result including its selectAll reset. The dialog probably still needs a control that passes null.

@@ -75,7 +75,11 @@
      */
     fun loadOpml(uri: String) = parseOpmlFile(OpmlLoader.read(uri, core))
     fun toggleSelection(item: OutlineNode?) = selectOmpl(item)
-    fun selectItem(item: OutlineNode) = expandOpmlGroup(item)
+    /**
+     * Opens or closes the group of item; null opens every group, or closes them all when none is
+     * closed.
+     */
+    fun selectItem(item: OutlineNode?) = expandOpmlGroup(item)
     fun importSelected() = importOpml()
 
     /**
@@ -224,14 +228,21 @@
     }
 
     // 展开和关闭列表
-    fun expandOpmlGroup(node: OutlineNode) {
+    fun expandOpmlGroup(node: OutlineNode?) {
         viewModelScope.launch {
             var uiState = mutableOpmlState.value.data as OpmlState
-            // Flips expanded only on top-level groups whose text matches. Checked marks are kept,
-            // but selectAll resets to false. There is no try, so a missing state throws inside the
-            // coroutine.
-            uiState = uiState.copy(selectAll = false, nodes = uiState.nodes?.map {
-                OutlineNode(it.outline, it.children, it.checked, if (node.outline.text == it.outline.text) !it.expanded else it.expanded)
+            // A null node opens all groups that have children, or closes them if all are open.
+            val expandAll = uiState.nodes?.any { !it.children.isNullOrEmpty() && !it.expanded } ?: false
+            // Otherwise flips expanded only on top-level groups whose text matches. Checked marks
+            // are kept, but selectAll resets to false unless node is null. There is no try, so a
+            // missing state throws inside the coroutine.
+            uiState = uiState.copy(selectAll = if (node == null) uiState.selectAll else false, nodes = uiState.nodes?.map {
+                val expanded = when {
+                    node == null -> if (it.children.isNullOrEmpty()) it.expanded else expandAll
+                    node.outline.text == it.outline.text -> !it.expanded
+                    else -> it.expanded
+                }
+                OutlineNode(it.outline, it.children, it.checked, expanded)
             })
             mutableOpmlState.emit(Success(uiState))
         }
